Refreshing the question list redraws every row, even when the new data differs from what is on screen by a single answer count or one new question. All visible items are bound again, and the list has no idea which question changed. When the list is replaced, only questions that are new, gone, moved or showing different text should be updated, and the rest should stay as they are on screen. This must also hold when the caller refills and passes the same list object. In-place changes to that list should still appear after a full notifyDataSetChanged, and clicks must still deliver the question id.

Today setList stores the new reference, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be recognised as the same question as before. ProblemFragment hands its results over through setList, so even a refresh that brings back nearly the same questions pays for a complete redraw.

The information needed to do better is already at hand. A row shows three texts, the content, the creation time and the answer count, and carries the question id as its tag. If two versions of a row agree on the id, they are the same question; if they also agree on the three texts, there is nothing to redraw. That is the pair of questions DiffUtil asks, and it ships with the same support library that provides RecyclerView, so I use it rather than write a comparison by hand.

The difficulty is what to compare against. The adapter keeps the caller's list by reference, and the constructor comment says so. If the fragment clears and refills one list and passes it in again, the old list and the new list are the same object by the time setList runs, and a comparison between them finds no difference at all. Copying the list does not fully help either, because a question object whose answer count is updated in place would be compared with itself. So the adapter has to remember what it displayed, not which objects it displayed it from.

I therefore introduce a small Row class holding the id and the three texts, and let the adapter keep a list of those. Binding and getItemCount both read from it. Having both read from the same snapshot matters: the range notifications DiffUtil sends are relative to the previous item count, and RecyclerView throws when the count and the notifications disagree. If getItemCount still read the caller's live list, clearing that list before a layout pass could put the two out of step.

Take a list with question 7 at 3 answers and question 8 at 0, then a refresh in which question 7 has 4. At present both rows are bound again. With the new lines, the old row for 7 holds 3个回答 and the new one 4个回答, so areItemsTheSame is true and areContentsTheSame is false, and a single change at position 0 goes out. Row 8 matches in every field and is not touched. The result is the same whether the caller passes a fresh list or the same one with the count changed inside it, since the old text was stored as a string.

Now take the same two questions with question 9 arriving in front. At present that is again a full redraw. With the new lines it is one insertion at position 0, and the rows for 7 and 8 merely shift down. A shifted row that is not bound again is still correct on click, because the listener reads the id from the view's tag and never uses the position. A refresh with identical data sends no notification at all.

The existing promise that in-place changes appear on the next notify needs care, since a snapshot would otherwise hide them. notifyDataSetChanged is final, so I cannot override it; instead the constructor registers an observer whose onChanged rebuilds the rows from the caller's list. RecyclerView reacts to that notification by scheduling a layout rather than reading items on the spot, so the rows are fresh before they are bound. DiffUtil reports through the range methods, which do not reach onChanged, so setList does not trigger a second rebuild.

This does narrow the promise to the full notification. A caller that changes the list and sends a range notification itself would no longer be served, nor would one that fills the list after construction and never notifies. ProblemFragment goes through setList, so I believe neither happens, but that still has to be checked there. The constructor comment has to state the narrower rule.

A few details keep results as they are. The content is kept as a CharSequence exactly as getcontent returns it, so a null content is still passed to setText as null, and TextUtils.equals compares it safely. Time and id are joined to an empty string as before, and the count keeps its cast to int. The constructor accepts a null list today and fails only once the count is asked for, so building the rows there must not start throwing; null simply gives no rows. setList with null still fails at the size in the log line.

The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, which is probably fine for the page of questions this screen shows. Moving it to a background thread would make setList asynchronous and bring ordering problems between two quick refreshes, so I leave that out.

Tests should pin down the notifications seen by a registered observer: nothing for identical data, one change when only an answer count differs, one insertion for a new first question, and a removal when one disappears. The same-object case deserves its own test, with a count altered inside a list that is passed twice. Another should change the list in place, call notifyDataSetChanged and expect getItemCount to follow. A last one should click a row that shifted down and expect its own id.

@@ -2,12 +2,14 @@
  * Binds question items into a RecyclerView. Each row shows the question text, its creation time
  * and its answer count, and carries the item's id as a string tag. A click on the row hands that
  * tag to the registered listener, so the receiver gets the item id, not the row position. setList
- * swaps the backing list and redraws every row.
+ * swaps the backing list and updates only the rows that differ from what is shown.
  */
 package com.example.qsd.edictionary.module.problem.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.example.qsd.edictionary.module.base.adapter.BaseRecyclerAdapter;
 import com.example.qsd.edictionary.module.problem.model.QuesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,23 @@
 public class ProblemAdapter extends BaseRecyclerAdapter {
     private Context mcontext;
     private List<QuesListBean.QuestionListBean> listBeen;
+    // What the RecyclerView currently shows; binding and counting read only from here.
+    private List<Row> rows;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * The list is kept by reference, so changes the caller makes appear on the next notify.
+     * The list is kept by reference, but the rows are a snapshot of it. Changes the caller makes
+     * to the list appear on the next notifyDataSetChanged or setList.
      */
     public ProblemAdapter(Context context, List<QuesListBean.QuestionListBean> listBeen) {
         mcontext = context;
         this.listBeen = listBeen;
+        rows = buildRows(listBeen);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = buildRows(ProblemAdapter.this.listBeen);
+            }
+        });
     }
 
     @Override
@@ -47,13 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FirstViewHolder fholder = (FirstViewHolder) holder;
-        fholder.title.setText(listBeen.get(position).getcontent());
-        fholder.time.setText(""+listBeen.get(position).getCreateTime());
-        // The count is cast to int before the text is appended; for example, a count of 3 shows as
-        // 3个回答.
-        fholder.num.setText((int) listBeen.get(position).getAnswersCount()+"个回答");
+        Row row = rows.get(position);
+        fholder.title.setText(row.title);
+        fholder.time.setText(row.time);
+        fholder.num.setText(row.num);
         // The id is stored as a String because the click listener casts the tag back to String.
-        fholder.relativeLayout.setTag(""+listBeen.get(position).getId());
+        fholder.relativeLayout.setTag(row.id);
         fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeen.size();
+        return rows.size();
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +98,71 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then redraws all rows.
+     * The texts and id of one row, copied so that later changes to the bean can be detected.
+     */
+    private static class Row {
+        private final String id;
+        private final CharSequence title;
+        private final String time;
+        private final String num;
+        private Row(QuesListBean.QuestionListBean bean) {
+            id = ""+bean.getId();
+            title = bean.getcontent();
+            time = ""+bean.getCreateTime();
+            // The count is cast to int before the text is appended; for example, a count of 3
+            // shows as 3个回答.
+            num = (int) bean.getAnswersCount()+"个回答";
+        }
+    }
+
+    // The constructor accepts a null list, which gives no rows.
+    private static List<Row> buildRows(List<QuesListBean.QuestionListBean> beans) {
+        List<Row> result = new ArrayList<>();
+        if (beans != null) {
+            for (QuesListBean.QuestionListBean bean : beans) {
+                result.add(new Row(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list reference, then updates only the rows that differ from those shown. The
+     * same list object may be passed again after its content has changed.
      */
     public void setList(List<QuesListBean.QuestionListBean> listBeen) {
         this.listBeen = listBeen;
         Log.i("qsd", "listBeen的大小" + listBeen.size());
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(listBeen);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && oldRow.time.equals(newRow.time)
+                        && oldRow.num.equals(newRow.num);
+            }
+        });
+        // The rows must be swapped before the RecyclerView hears about the differences.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
